The three entity-posting methods (the five-argument post, postSync and the post that takes a content type) are near-copies of one another. Each has its own network check, thread-based client choice, pair of logging wrappers and failure path. They have already drifted: postSync always sends through the blocking client but logs every outcome as "use mAsyncClient", so its logs give the wrong client. These three should share one request path. The logs should always name the client that actually carried the request. Callers must see no other change in results, callbacks or return values.

All three entity posts do the same work today. Each one checks getNetStatus for noneNet and returns false without a callback when it sees it. Each records startTime and then sends the entity through a client with a URL built by getUrlWithQueryString(true, uniqueUrl, params). The response goes through an anonymous TextHttpResponseHandler that logs the URL, the params through StringUtils.requestParams2Str, the body through StringUtils.httpEntity2Str, the encrypted response text and the elapsed seconds, and then forwards the outcome unchanged. Any exception thrown while starting is caught and turned into onFailure(0, null, null, e). The methods differ in only two ways. The five-argument post fixes the content type to "text/plain;charset=utf-8", while the six-argument one takes it from the caller. postSync skips the Looper test and always uses mSyncClient.

That copying is the weakness. Each public method repeats roughly forty lines, and the two Looper branches inside a method repeat each other apart from the client they call and the word in the log. The drift has already happened. postSync sends through mSyncClient, yet both of its log calls begin with "\nuse mAsyncClient". Someone reading logs from a postSync call on the main thread would conclude the request went out on the callback-driven client, which is the opposite of what happened. The cause is plain: the text matches the async branch of the neighbouring method exactly.

My plan is one private path that takes everything that varies as arguments: context, uniqueUrl, params, entity, the content type, a flag that forces the blocking client, and the caller's handler. The five-argument post passes "text/plain;charset=utf-8" and false. The six-argument post passes its contentType and false. postSync passes "text/plain;charset=utf-8" and true. Each public method keeps its signature and shrinks to a single return of that shared call. Callers such as the IM and quick-entry HTTP services, which call the five-argument post with a context, params, an entity and a handler, compile and behave as before.

Inside the shared path, the client choice becomes forceSync || Looper.myLooper() == null. For the two ordinary posts this is exactly the present Looper test. For postSync the flag is true, so it always takes the blocking client, as it does now. The chosen client goes into a local typed as AsyncHttpClient. SyncHttpClient extends AsyncHttpClient, so the conditional expression has that type. Calling post on it still reaches the blocking client's own request handling when the blocking client is chosen, because post dispatches to the client's request sending virtually. No thread sees a different client than it does today.

For the log, the same decision also yields a name, "mSyncClient" or "mAsyncClient", and the format strings begin with "\nuse %s" with the name as the first argument. For every path except postSync the printed text is unchanged, character for character. I pass the name as an argument rather than concatenating it into the format. This matters because uniqueUrl and the rendered params can contain percent signs, especially in encoded URLs, and only the format string is interpreted by the formatter. The URL already goes in as an argument and stays that way.

I considered a smaller fix: correct the two literals in postSync and leave the three bodies alone. That solves the visible symptom but leaves three copies that the next change to logging, timing or the failure path must update in step, and this one slip shows that does not happen reliably. I also considered having the five-argument post call the six-argument one and leaving postSync separate. That removes one copy but keeps the method that actually drifted on its own. A single path with a force flag covers all three and makes their only real differences, content type and client policy, explicit at the call sites.

I am deliberately not folding the plain get and post variants into the same path. Their log formats have no params or post line, or no post line, their clients are called with different signatures, and they do not build the URL through getUrlWithQueryString. Merging them would mean conditional format strings and would risk changing log text those methods print today. The entity trio shares one log layout exactly, so it can share one implementation without any conditional formatting.

getUrlWithQueryString is static. The two ordinary posts currently reach it through the client instance, and postSync reaches it through the class. The shared path uses the class form once. Both forms resolve to the same static method, so the encoded URL is identical for every caller. I keep the comment explaining that the true argument asks for encoding because client-level URL encoding is turned off on both clients.

Timing and error handling stay in the same order. startTime is taken after the network check and before the client choice, as in each current method. The try block still covers Looper.myLooper, the URL building and the post call. The catch still logs url, params, post and the stack trace, then calls onFailure with status 0, null headers and a null String body, with the (String) cast kept to select the right overload. The method returns true after any attempt and false only on noneNet, so callers that test the boolean are unaffected.

Take two examples. Suppose postSync is called on the main thread with some URL U, and the server answers 200 with a body. Today the request runs on mSyncClient and the success log begins "\nuse mAsyncClient\nurl:U". With the shared path it still runs on mSyncClient, the handler still gets onSuccess(200, headers, body) before postSync returns, and the log begins "\nuse mSyncClient\nurl:U". Now suppose the six-argument post is called from a worker thread with no Looper and the content type "application/json". Today it takes mSyncClient and logs "\nuse mSyncClient". Afterwards it takes the same client, sends the same content type and prints the same text.

One subtle point is the log tag. The log calls use getClass() inside the anonymous wrapper, so the class they report is the wrapper, not NewHttpUtil. That remains true. The difference is that all three entity posts now share one wrapper class instead of each having its own. Anything that filters these lines by the wrapper's class name rather than by the message content might notice. I judge that acceptable, because the message text, not the anonymous class, is what identifies the request.

The doc comments need small adjustments. The comment on postSync should say that its logs name the blocking client, since that is the behaviour a reader of logs will now rely on. The comments on the five- and six-argument posts stay true as written: the body still carries the entity with the stated content type, params still go into the query string, and context is still passed to the client. The shared method gets its own comment describing the force flag and the client choice.

A test should fix the client policy and the log text. On a thread without a Looper, both ordinary posts and postSync use the blocking client and complete before returning. On a Looper thread, postSync still completes synchronously and its log names mSyncClient, while the ordinary posts return at once and log mAsyncClient. A noneNet status returns false with no handler call. An exception raised while starting the request produces exactly one onFailure with status 0, null headers and a null body.

@@ -332,6 +332,35 @@
      * client.
      */
     public boolean post(final Context context, final String uniqueUrl, final RequestParams params, final HttpEntity entity, final TextHttpResponseHandler textHttpResponseHandler) {
+        return postEntity(context, uniqueUrl, params, entity, "text/plain;charset=utf-8", false, textHttpResponseHandler);
+    }
+
+
+    /**
+     * Same as the five-argument post, but it always uses the blocking client whatever thread calls
+     * it. The request and its callbacks therefore finish on the calling thread before it returns,
+     * even on a Looper thread such as the main thread, and its log lines name mSyncClient.
+     */
+    public boolean postSync(final Context context, final String uniqueUrl, final RequestParams params, final HttpEntity entity, final TextHttpResponseHandler textHttpResponseHandler) {
+        return postEntity(context, uniqueUrl, params, entity, "text/plain;charset=utf-8", true, textHttpResponseHandler);
+    }
+
+
+    /**
+     * Entity post where the caller chooses the content type; params still go into the query
+     * string, and everything else matches the fixed-type variant.
+     */
+    public boolean post(final Context context, final String uniqueUrl, final RequestParams params, final HttpEntity entity, String contentType, final TextHttpResponseHandler textHttpResponseHandler) {
+        return postEntity(context, uniqueUrl, params, entity, contentType, false, textHttpResponseHandler);
+    }
+
+    /**
+     * Shared path of the three entity posts. entity is sent as the body with contentType, params,
+     * if any, go into the URL's query string, and context is passed through to the client. When
+     * forceSync is true the blocking client is used on any thread; otherwise it is used only on
+     * threads without a Looper. The log lines name the client that actually sends the request.
+     */
+    private boolean postEntity(final Context context, final String uniqueUrl, final RequestParams params, final HttpEntity entity, final String contentType, final boolean forceSync, final TextHttpResponseHandler textHttpResponseHandler) {
         if (getNetStatus() == NetWorkUtil.NetType.noneNet) {
             LogUtil.i(getClass(), "\nurl:%s\nnetStatus:noneNet", uniqueUrl);
             return false;
@@ -339,128 +368,28 @@
 
         final long startTime = System.currentTimeMillis();
         try {
-            if (Looper.myLooper() == null) {
-                // getUrlWithQueryString is static and is called here through the instance. Its
-                // true argument asks it to encode the URL, which the disabled client-level
-                // encoding would not do.
-                mSyncClient.post(context, mSyncClient.getUrlWithQueryString(true, uniqueUrl, params), entity, "text/plain;charset=utf-8", new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // StringUtils.httpEntity2Str renders the body for the log here, and again
-                        // in onFailure and in the catch block.
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        textHttpResponseHandler.onSuccess(statusCode, headers, responseString);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, final Throwable e) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
-                        textHttpResponseHandler.onFailure(statusCode, headers, responseString, e);
-                    }
-                });
-            } else {
-                mAsyncClient.post(context, mAsyncClient.getUrlWithQueryString(true, uniqueUrl, params), entity, "text/plain;charset=utf-8", new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-                        textHttpResponseHandler.onSuccess(statusCode, headers, responseString);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, final Throwable e) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
-                        textHttpResponseHandler.onFailure(statusCode, headers, responseString, e);
-
-                    }
-                });
-            }
-        } catch (final Exception e) {
-            LogUtil.i(getClass(), "\nurl:%s\nparams:%s\npost:%s\ne:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
-            textHttpResponseHandler.onFailure(0, null, (String) null, e);
-        }
-        return true;
-    }
-
-
-    /**
-     * Same as the five-argument post, but it always uses the blocking client whatever thread calls
-     * it. The request and its callbacks therefore finish on the calling thread before it returns,
-     * even on a Looper thread such as the main thread.
-     */
-    public boolean postSync(final Context context, final String uniqueUrl, final RequestParams params, final HttpEntity entity, final TextHttpResponseHandler textHttpResponseHandler) {
-        if (getNetStatus() == NetWorkUtil.NetType.noneNet) {
-            LogUtil.i(getClass(), "\nurl:%s\nnetStatus:noneNet", uniqueUrl);
-            return false;
-        }
-
-        final long startTime = System.currentTimeMillis();
-        try {
-            // Uses the static call form of getUrlWithQueryString, which is equivalent to the
-            // instance calls in the other entity posts.
-            mSyncClient.post(context, AsyncHttpClient.getUrlWithQueryString(true, uniqueUrl, params), entity, "text/plain;charset=utf-8", new TextHttpResponseHandler() {
+            final boolean useSync = forceSync || Looper.myLooper() == null;
+            final AsyncHttpClient client = useSync ? mSyncClient : mAsyncClient;
+            // Passed as a format argument, never concatenated into the format string, so a '%' in
+            // the URL or params cannot disturb the formatting.
+            final String clientName = useSync ? "mSyncClient" : "mAsyncClient";
+            // getUrlWithQueryString is static. Its true argument asks it to encode the URL, which
+            // the disabled client-level encoding would not do.
+            client.post(context, AsyncHttpClient.getUrlWithQueryString(true, uniqueUrl, params), entity, contentType, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
+                    // StringUtils.httpEntity2Str renders the body for the log here, and again in
+                    // onFailure and in the catch block.
+                    LogUtil.i(getClass(), "\nuse %s\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", clientName, uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
                     textHttpResponseHandler.onSuccess(statusCode, headers, responseString);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, final Throwable e) {
-                    LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
+                    LogUtil.i(getClass(), "\nuse %s\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", clientName, uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
                     textHttpResponseHandler.onFailure(statusCode, headers, responseString, e);
-
                 }
             });
-        } catch (final Exception e) {
-            LogUtil.i(getClass(), "\nurl:%s\nparams:%s\npost:%s\ne:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
-            textHttpResponseHandler.onFailure(0, null, (String) null, e);
-        }
-        return true;
-    }
-
-
-    /**
-     * Entity post where the caller chooses the content type; params still go into the query
-     * string, and everything else matches the fixed-type variant.
-     */
-    public boolean post(final Context context, final String uniqueUrl, final RequestParams params, final HttpEntity entity, String contentType, final TextHttpResponseHandler textHttpResponseHandler) {
-        if (getNetStatus() == NetWorkUtil.NetType.noneNet) {
-            LogUtil.i(getClass(), "\nurl:%s\nnetStatus:noneNet", uniqueUrl);
-            return false;
-        }
-        final long startTime = System.currentTimeMillis();
-        try {
-            if (Looper.myLooper() == null) {
-                mSyncClient.post(context, mSyncClient.getUrlWithQueryString(true, uniqueUrl, params), entity, contentType, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-                        textHttpResponseHandler.onSuccess(statusCode, headers, responseString);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, final Throwable e) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
-                        textHttpResponseHandler.onFailure(statusCode, headers, responseString, e);
-                    }
-                });
-            } else {
-                mAsyncClient.post(context, mAsyncClient.getUrlWithQueryString(true, uniqueUrl, params), entity, contentType, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-                        textHttpResponseHandler.onSuccess(statusCode, headers, responseString);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, final Throwable e) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
-                        textHttpResponseHandler.onFailure(statusCode, headers, responseString, e);
-
-                    }
-                });
-            }
         } catch (final Exception e) {
             LogUtil.i(getClass(), "\nurl:%s\nparams:%s\npost:%s\ne:%s\n耗时:%.2f秒", uniqueUrl, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
             textHttpResponseHandler.onFailure(0, null, (String) null, e);
